The game-list express ad manager gives every row that asks for an ad its own ad. On a long list with many ad rows it keeps requesting batches until the number of ads matches the number of rows, so the network sees request after request while the user scrolls. Integrators need a way to cap how many ads are loaded for one list. Once the cap is reached, further ad rows should reuse the ads already loaded in rotation. With no cap set, the behaviour must stay exactly as it is today.

Today the manager ties row i to ad i. `showAd` records each new adapter position in `positions`, `callbacks` and `filled`, then checks `ads.size() > newIndex`. If no ad exists at that index and nothing is in flight, it calls `loadAd`. After a successful batch, `onNativeExpressAdLoad` binds every unfilled row `i` that has an ad `i`. It then reloads while `size < needLoadCount || size < cSize`. On error, one retry happens when `ads.size() < callbacks.size()`. The number of ads therefore grows toward the number of distinct rows that have ever asked. Nothing limits it except `needLoadCount`, and that is only a lower bound on what to load.

I want an upper bound that the caller sets. Callers already configure the manager by assigning the public field `needLoadCount` before calling `loadAd`, so I add a second public int field, `maxAdCount`, in the same style. At its default of 0, or below 0, there is no limit. When it is positive, no more ads are pursued once that many exist, and the row at index i shows ad `i % maxAdCount`. It is a caller setting like `needLoadCount`, so `destroyAd` leaves it alone, just as it leaves `needLoadCount` alone.

I considered making the slot request fewer ads, or reading a limit from the remote ad config. The batch size of 3 is baked into a cached `adSlot`, so changing it does not limit the total anyway. A config key would introduce a setting a server must know about. A plain field matches how the list adapter already drives this class.

Two small private helpers keep the rule in one place. `adIndexFor(rowIndex)` returns the row index unchanged when there is no cap, and `rowIndex % maxAdCount` otherwise. `cappedCount(count)` returns the count unchanged without a cap, and `Math.min(count, maxAdCount)` otherwise. Every place that currently equates a row index with an ad index, or compares the ad count against rows or `needLoadCount`, goes through one of these. When the cap is 0, each expression collapses to the present one.

In `showAd`, both branches look the ad up with `adIndexFor(index)` or `adIndexFor(newIndex)` instead of the raw index. `filled` is still marked at the row index, because `filled` is parallel to `positions` and not to `ads`. Say the cap is 2 and 2 ads are loaded. A third distinct position gets `newIndex` 2, which maps to ad 0. Today it would find `ads.size() > 2` false and call `loadAd`. With the cap, it binds ad 0 at once and makes no request.

The binding loop in `onNativeExpressAdLoad` currently runs `i < size && i < cSize`. With rotation, a row beyond `size` can still have its ad, so the loop has to run over all `cSize` rows. It skips a row when `adIndexFor(i) >= size` or when the row is already filled. Without a cap, `adIndexFor(i)` is `i`, so the skipped rows are exactly the ones the old bound excluded, and the outcome is identical. Take 5 ads, 4 rows, rows 0 and 1 filled and no cap: rows 2 and 3 get ads 2 and 3, as before. Take a cap of 3, 3 ads and 4 unfilled rows: rows 0, 1 and 2 get ads 0, 1 and 2, and row 3 gets ad 0.

The reload condition becomes `size < cappedCount(needLoadCount) || size < cappedCount(cSize)`. With 3 ads and 4 rows and no cap, 3 < 4 holds and another batch is requested, as today. With a cap of 3, both sides are at most 3, 3 < 3 is false, and loading stops. The retry rule in `onError` becomes `ads.size() < cappedCount(callbacks.size())`. With 2 ads, 4 rows and no cap, the first error still retries. With a cap of 2, 2 < 2 is false, so the first error is reported straight away instead of retrying for ads that would never be used.

I also add an early return at the top of `loadAd`, right after `loading` is cleared: when a cap is set and `ads.size() >= maxAdCount`, it logs and returns. The reload and retry conditions already respect the cap. This guard covers the direct call from the adapter after `needLoadCount` is set, and any other path that reaches `loadAd` while the cap is full. It sits after `loading = false`, so the comment about early returns not leaving the flag stuck stays true.

One edge case is the batch size. The slot asks for 3 ads at a time, so a cap of 4 can end with 6 ads in `ads`. I keep them rather than trimming. `adIndexFor` never produces an index of `maxAdCount` or more, so the extra ads are simply never bound. Trimming would add code for no visible difference.

The bigger caveat is that rotation binds one `TTNativeExpressAd` to more than one row. The existing code already binds the same ad again when a position asks again, so `ExpressAdBinder` probably handles an express view that already has a parent. Whether it copes with two rows on screen sharing one ad still has to be checked. A cap small enough for two rows with the same ad to be visible together is the case to watch. Several comments describe the one-to-one mapping: the class header, the `ads` field doc, the loop, reload and retry comments, and the `newIndex` note in `showAd`. They would become false with a cap, so each one gets the cap folded in.

A test should pin down four things. First, with `maxAdCount` 0 the binding order, the reload decision and the retry decision match the current ones for mixed sizes. Second, with a cap of 3 and 4 rows, a batch of 3 binds row 3 to ad 0 and triggers no further `loadAd`. Third, `showAd` for a new position past the cap binds immediately without loading. Fourth, a cap of 2 with 2 ads reports on the first error instead of retrying.

@@ -1,10 +1,12 @@
 /*
  * Supplies template (express) ads to game-list rows, matching the i-th row position that asked for
- * an ad with the i-th ad loaded. Three parallel lists, positions, callbacks and filled, record
- * each requesting row in arrival order, and ads grows as batches of three arrive. showAd binds at
- * once when an ad exists at the row's index and otherwise starts a load. Each successful load
- * binds every waiting row it can and keeps loading until the ads outnumber neither needLoadCount
- * nor the rows. destroyAd empties everything, so the next list starts again from index 0.
+ * an ad with the i-th ad loaded, or with ad i % maxAdCount once maxAdCount caps the number of ads.
+ * Three parallel lists, positions, callbacks and filled, record each requesting row in arrival
+ * order, and ads grows as batches of three arrive. showAd binds at once when an ad exists for the
+ * row's index and otherwise starts a load. Each successful load binds every waiting row it can and
+ * keeps loading until the ads outnumber neither needLoadCount nor the rows, both limited by
+ * maxAdCount when it is set. destroyAd empties everything, so the next list starts again from
+ * index 0.
  */
 package game.ads;
 
@@ -28,8 +30,9 @@
 public class GameListExpressAdManager {
   public static GameListExpressAdManager INSTANCE;
   /**
-   * Only ever appended to; the ad at index i belongs to the row at positions index i, and the same
-   * ad is bound again when that position asks again.
+   * Only ever appended to; the ad at index i belongs to the row at positions index i, or to every
+   * row whose index modulo maxAdCount is i when maxAdCount is set, and the same ad is bound again
+   * when that position asks again.
    */
   public List<TTNativeExpressAd> ads = new ArrayList<>();
   public AdSlot adSlot;
@@ -54,6 +57,33 @@
    * Not assigned in this class; at its default of 0, it has no effect on the reload check.
    */
   public int needLoadCount;
+  /**
+   * Upper limit on the number of ads kept for one list. At 0 or below there is no limit and every
+   * row gets its own ad; otherwise no more ads are requested once this many exist, and the row at
+   * index i shows ad i % maxAdCount. Like needLoadCount it is set by the caller and survives
+   * destroyAd.
+   */
+  public int maxAdCount;
+
+  /**
+   * Maps a row index in positions to the index of the ad that row shows.
+   */
+  private int adIndexFor(int rowIndex) {
+    if (maxAdCount <= 0) {
+      return rowIndex;
+    }
+    return rowIndex % maxAdCount;
+  }
+
+  /**
+   * Limits a wanted number of ads to maxAdCount when a limit is set.
+   */
+  private int cappedCount(int count) {
+    if (maxAdCount <= 0) {
+      return count;
+    }
+    return Math.min(count, maxAdCount);
+  }
 
   public static GameListExpressAdManager getInstance() {
     if (INSTANCE == null) {
@@ -83,6 +113,10 @@
   public void loadAd() {
     // Cleared on entry so that the early returns below do not leave the flag stuck at true.
     loading = false;
+    if (maxAdCount > 0 && ads.size() >= maxAdCount) {
+      Logger.instance.debug("gamesdk_expressFeedAdM", "loadAd maxAdCount reached: " + maxAdCount);
+      return;
+    }
     final boolean gameListAdSwitch = CmGameUtils.getAdConfigValue("", "game_list_ad_switch", true, boolean.class);
     if (!gameListAdSwitch) {
       Logger.instance.debug("gamesdk_expressFeedAdM", "loadAd gameListAdSwitch is false");
@@ -138,9 +172,10 @@
                 " code: " + code +
                 " message: " + message
         );
-        // One retry is allowed, and only while rows are still waiting for ads. With 2 ads and 4
-        // rows, the first error retries and the second one is reported.
-        if (retryCount < 1 && ads.size() < callbacks.size()) {
+        // One retry is allowed, and only while rows are still waiting for ads, counting at most
+        // maxAdCount ads when it is set. With 2 ads and 4 rows, the first error retries and the
+        // second one is reported; with maxAdCount 2 the first error is already reported.
+        if (retryCount < 1 && ads.size() < cappedCount(callbacks.size())) {
           retryCount++;
           loadAd();
         } else {
@@ -175,10 +210,12 @@
         int size = ads.size();
         int cSize = callbacks.size();
         if (cSize > 0) {
-          // Binds ad i to row i for every row that has an ad and is still unfilled. With 5 ads, 4
-          // rows and rows 0 and 1 already filled, rows 2 and 3 get ads 2 and 3.
-          for (int i = 0; i < size && i < cSize; i++) {
-            if (filled.get(i)) {
+          // Binds every still unfilled row whose ad has arrived; row i takes ad adIndexFor(i). With
+          // 5 ads, 4 rows, no maxAdCount and rows 0 and 1 already filled, rows 2 and 3 get ads 2
+          // and 3; with maxAdCount 3 and 3 ads, row 3 gets ad 0.
+          for (int i = 0; i < cSize; i++) {
+            int adIndex = adIndexFor(i);
+            if (adIndex >= size || filled.get(i)) {
               continue;
             }
             if (CmGameUtils.isWriteLogEnabled()) {
@@ -187,14 +224,15 @@
                               + " size: " + size);
             }
             ExpressAdCallback callback = callbacks.get(i);
-            TTNativeExpressAd ad = ads.get(i);
+            TTNativeExpressAd ad = ads.get(adIndex);
             ((ExpressAdBinder) callback).bindAd(ad);
             filled.set(i, true);
           }
         }
-        // Loading continues while there are fewer ads than needLoadCount or than waiting rows; for
-        // example, 3 ads for 4 rows triggers another batch.
-        if (size < needLoadCount || size < cSize) {
+        // Loading continues while there are fewer ads than needLoadCount or than waiting rows, each
+        // limited by maxAdCount when it is set; for example, 3 ads for 4 rows triggers another
+        // batch, but not when maxAdCount is 3.
+        if (size < cappedCount(needLoadCount) || size < cappedCount(cSize)) {
           loadAd();
         }
       }
@@ -218,8 +256,9 @@
       }
       // The callback passed now is used for binding, but the callback stored for this index is not
       // replaced.
-      if (ads.size() > index) {
-        TTNativeExpressAd ad = ads.get(index);
+      int adIndex = adIndexFor(index);
+      if (ads.size() > adIndex) {
+        TTNativeExpressAd ad = ads.get(adIndex);
         ((ExpressAdBinder) callback).bindAd(ad);
         filled.set(index, true);
       } else if (!loading) {
@@ -230,14 +269,16 @@
       callbacks.add(callback);
       filled.add(false);
       // The new entry is last, so newIndex equals the previous list size; the third distinct
-      // position gets index 2 and needs at least 3 ads.
+      // position gets index 2 and needs at least 3 ads, or only adIndexFor(2) + 1 ads when
+      // maxAdCount is set (1 ad for maxAdCount 2).
       int newIndex = positions.indexOf(position);
       if (CmGameUtils.isWriteLogEnabled()) {
         Logger.instance.info("gamesdk_expressFeedAdM",
                 "showAd position: " + position + " newIndex: " + newIndex + " size: " + ads.size());
       }
-      if (ads.size() > newIndex) {
-        TTNativeExpressAd ad = ads.get(newIndex);
+      int adIndex = adIndexFor(newIndex);
+      if (ads.size() > adIndex) {
+        TTNativeExpressAd ad = ads.get(adIndex);
         ((ExpressAdBinder) callback).bindAd(ad);
         filled.set(newIndex, true);
       } else if (!loading) {
